Restoring the session store from a saved activity Bundle trusts whatever is stored under its key. If that entry is not a map, restoring crashes with a ClassCastException. If it is a map holding a non-String value, the bad entry is taken in silently. It then fails later inside value lookups, far from where it came in, and is written out again on the next save. Restoring should never crash on unexpected saved state. Something that is not a map should leave the current values alone. Entries that could not have been stored through the normal put path should be dropped.

Today restoreState reads the entry under STATE_KEY with getSerializable and casts it straight to HashMap<String, String>. The comment admits only one case for the key, missing and null, and in that case the current values are left alone. Any other content is taken on trust. The cast has two weak points. The check on the outer type is real, so a Serializable that is not a HashMap throws a ClassCastException inside restoreState, and that probably means inside an activity's onCreate. The type arguments are erased, so nothing checks the entries themselves. Whatever the restored map holds goes into values through putAll.

The second weakness is worse, because the failure shows up somewhere else. getValue returns values.get(key) from a method declared to return String. The compiler inserts a cast there, so an Integer that was restored into values throws a ClassCastException from getValue. getJson calls getValue outside its try block, so that exception escapes getJson too. saveState copies values as they stand into the next Bundle, so the bad entry outlives the restore that let it in.

Two examples make this concrete. First, the Bundle holds under "session-store" a map of "user" to "abc" and "count" to the Integer 3. Today both entries land in values, and a later getValue("count") throws. With the fix, "user" is restored, "count" is dropped with a warning, and getValue("count") returns null, the same as for a key that was never put. Second, the Bundle holds the String "x" under that key. Today restoreState throws on the cast. With the fix it logs a warning and returns, and values stays exactly as it was. That matches how a missing key is already treated.

I want the check at the point of restore, not in getValue. Changing getValue to catch the exception would hide the problem on every read and leave the bad entries in place for saveState. The map's contract is simple. putValue only ever stores a String key and a non-null String value, since it turns a null value into a removal. Anything else in a saved map cannot have come from this store, and the clean place to enforce that is where foreign data enters. So restoreState checks that the saved object is a Map at all. Then a small private helper copies only the entries whose value is a String and whose key is a String or null, logging and skipping the rest. I allow the null key because putValue also accepts one and values is a plain HashMap, so such an entry could really have been saved. I test for Map rather than HashMap. A Bundle that goes through a Parcel probably comes back with a HashMap anyway, and any map whose entries pass the filter is safe to take.

The rule that a saved map replaces the current values entirely rather than merging stays. The filtered copy is built first, then values is cleared and filled from it. If a saved map holds only bad entries, the result is an empty store. That is the same replacement the present code would perform, just without the bad data. An entry with a null value was restored before and now is dropped. For callers nothing changes, because getValue already returned null for it and getJson already returned null for a null value. Only a later saveState no longer carries the null along.

The only new calls are the Serializable return type of getSerializable and iteration over Map entries. That needs java.io.Serializable and java.util.Map imports, and both are standard library. Logging goes through Log.w with the same "AppSessionStore" tag and method-prefixed message style that getJson uses. The comment in restoreState is rewritten so it still tells the truth: a non-map now leaves the values alone, just like a missing key. The field comment on values gains the invariant that the restore path now guarantees. isActive, setActive and saveState are untouched. The test that builds the store with null preferences does not reach this path.

A test should pin down three cases. A saved map with mixed entries keeps the String pairs and drops the rest, so getValue on a dropped key returns null and does not throw. A non-map Serializable under the key leaves earlier values in place. A well-formed saved map still replaces the current contents completely instead of merging into them.

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -26,6 +28,8 @@
 
     /**
      * Guarded by this object's monitor. getJson reaches it only through the synchronized getValue.
+     * Holds only String (or null) keys and non-null String values; restoreState drops anything else
+     * it finds in a saved map.
      */
     private final HashMap<String, String> values = new HashMap<>();
     private final SharedPreferences prefs;
@@ -87,13 +91,21 @@
             return;
         }
 
-        // A missing key yields null and leaves the current values alone. A saved map replaces the
-        // current values entirely rather than being merged into them.
-        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_KEY);
-        if (saved != null) {
-            values.clear();
-            values.putAll(saved);
+        // A missing key yields null and leaves the current values alone, and so does anything under
+        // the key that is not a map. A saved map replaces the current values entirely rather than
+        // being merged into them.
+        Serializable saved = savedInstanceState.getSerializable(STATE_KEY);
+        if (saved == null) {
+            return;
         }
+        if (!(saved instanceof Map)) {
+            Log.w("AppSessionStore", "restoreState, Not a map: " + saved.getClass().getName());
+            return;
+        }
+
+        HashMap<String, String> restored = copyStringEntries((Map<?, ?>) saved);
+        values.clear();
+        values.putAll(restored);
     }
 
     @Override
@@ -119,4 +131,23 @@
 
         values.put(key, value);
     }
+
+    /**
+     * Copies the entries of a restored map whose key is a String (or null) and whose value is a
+     * non-null String. Anything else cannot have come from putValue and is dropped, so that it never
+     * reaches getValue or a later saveState.
+     */
+    private static HashMap<String, String> copyStringEntries(Map<?, ?> saved) {
+        HashMap<String, String> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : saved.entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if ((key != null && !(key instanceof String)) || !(value instanceof String)) {
+                Log.w("AppSessionStore", "restoreState, Dropping entry: " + key);
+                continue;
+            }
+            copy.put((String) key, (String) value);
+        }
+        return copy;
+    }
 }
